The right-hand A–Z index only works when it gets the full height it was designed for. If the component is shorter than the 26 rows plus '#', the top and bottom letters are painted outside it and cannot be tapped. Touches are mapped by assuming the component's bottom touches the display's bottom, so any other placement selects the wrong letter. Touches before the first paint are also mapped wrongly. The index should fit its actual height, with '#' included, and touches should map to the letter drawn under the finger wherever the component sits.

Today the strip uses one fixed row pitch, the letter font size A/6 plus yOffset above and below. charsHeight is that pitch times 26. paint centres only those 26 rows, setting charsStartY to (getHeight() - charsHeight) / 2. paintLetters then walks down from charsStartY and draws '#' one row below Z, outside the centred block. Nothing looks at the height the component actually has, apart from that centring subtraction.

That subtraction goes negative as soon as the component is shorter than charsHeight. Take A = 90, which gives a font size of 15, a yOffset of 6, a pitch of 27 and a charsHeight of 702. At a height of 540, charsStartY is -81. The rows for A, B and C start at -81, -54 and -27, so they are drawn above the component. '#' lands at 621 and is drawn below it, and so are the rows from X to Z. A touch at local y 0 gives (0 + 81) / 27 = 3, which is 'D'. The top letters can only be reached by dragging past the edge and relying on the clamp. The invite page builds this strip with a letters width of A/2 and takes whatever height its layout gives. Any screen shorter than the design height loses letters.

The second weakness is in getCharAt. Pointer coordinates are absolute, and the method turns them into local ones by subtracting getDisplayHeight() - getHeight(). That equals the component's top only when its bottom sits exactly at the bottom of the display. A tab bar, a soft-key area or any container under the strip breaks that assumption, and every touch is then off by that container's height. Codename One already reports where the component really is through getAbsoluteY(), so the guess is unnecessary. The header comment also admits a third problem: charsStartY is written only in paint, so a touch that arrives before a paint at the current height, for example after a rotation, is measured against a stale or zero start.

My plan is to move all geometry into one layoutRows method. Both paint and getCharAt call it, so drawing and hit-testing always use the same numbers for the current height. The method keeps the natural pitch whenever all 27 rows (A–Z plus '#') fit. Otherwise it sets rowPitch to getHeight() / 27, never below 1, and scales the font size by the same ratio, again never below 1. It places the glyph in its row with rowGap = (rowPitch - rowFontSize) / 2. The block of 27 rows is then centred. The font is only recreated through StockLAF.getRobotoBoldFont when the computed size changes, and the whole computation is skipped when the height equals the one last laid out. paint can then run on every frame without building fonts.

I considered another approach: keep the natural size and only clamp charsStartY at 0. That would bring A back, but Z and '#' would still fall off the bottom, so it moves the problem rather than removing it. I also considered scrolling the strip. That does not suit a fast-index control whose whole point is that every letter is in reach at once. Shrinking the pitch and the font together keeps each letter centred in its own touch band, and that is what users expect from such an index.

Counting '#' as a real row changes the centring. Today the 26 letters are centred and '#' hangs below. From now on, all 27 rows are centred. At A = 90 and a height of 800, the block used to start at 49, with '#' at 751. It will start at (800 - 729) / 2 = 35, and the last row ends at 764. The letters move up by about half a pitch, so the index is balanced at last. Apart from '#' now being drawn yOffset below the top of its row instead of at that top, this is the only visible change at the design height. In the natural case rowGap works out to exactly yOffset, because the natural pitch is the font size plus twice yOffset. The spacing inside each letter row is therefore unchanged.

paintLetters gets its loop rewritten. Stepping a running position by rowGap + rowGap + rowFontSize would drift from rowPitch whenever rowPitch - rowFontSize is odd. Then the drawn letters and the rows used for hit-testing would slowly part company down the strip. So the loop computes each row's top as top + row * rowPitch, which is the same arithmetic getCharAt inverts. '#' becomes row 26 of that loop instead of a separate drawChar after it.

For the vertical position, paint will add getY() to the block's top, and getCharAt will subtract getAbsoluteY() from the pointer y. Codename One gives paint a graphics context in parent coordinates, and a component lives at getX(), getY() in that space. The current code draws as if getY() were 0, and the display-height hack quietly relies on the same thing. When getY() is 0, which is probably how the invite page lays this out, the drawn positions stay exactly as they are. When it is not, drawing and touch mapping now agree. paintTitle's vertical centring takes the same getY() so the enlarged letter stays centred on the component. I am leaving the horizontal side alone: charsStartX is still tied to the display's right edge, as its comment in the constructor says. The title's x is untouched as well.

The clamps in getCharAt stay as they are. A negative row becomes 0, and anything past row 25 becomes -30, so it comes out as '#'. Row 26 is now the drawn '#' row, and anything below it still maps to '#'. Because the strip keeps isStickyDrag, dragging past either end still runs through 'A' or '#'. The comment examples in paint and getCharAt need new numbers. With pitch 27 and a start of 35, a local y of 130 gives (130 - 35) / 27 = 3, which is still 'D'.

Now the squeezed case with the new lines. At a height of 540, rowPitch is 540 / 27 = 20 and the font size is 15 * 20 / 27 = 11. rowGap is (20 - 11) / 2 = 4 and charsStartY is 0. 'A' is drawn at local y 4 and '#' at 26 * 20 + 4 = 524, both inside the component. A touch at local y 0 gives 'A', and one at 519 gives 519 / 20 = 25, which is 'Z'. Every letter can be reached directly.

There are a few edge cases. A height of zero, or any height below 27, must not divide by zero. A height of 0 counts as "fits" and keeps the natural layout. A height from 1 to 26 gets a pitch of 1 and a font size of 1, so getCharAt always divides by at least 1. The remembered height starts at -1, so the first call always lays the rows out, even if it comes from a touch. After a rotation, the new height differs from the remembered one, so the next touch or paint recomputes before it is used. The enlarged title keeps its fixed size. If it no longer fits a very short strip, that is a separate matter.

A test should pin down five things. With A = 90 and a height of 800, the first row starts at 35, and a local y of 130 selects 'D'. With a height of 540, local y 0 selects 'A', 519 selects 'Z' and 520 selects '#'. Moving the component down by some amount, while keeping its height, selects the same letters for pointer ys moved down by that amount. A press before any paint selects the same letter as a press after a paint. At every height, the drawn top of row n equals the band that getCharAt maps to n. Finally, the header comment must stop claiming that hit-testing depends on an earlier paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical A–Z index with a trailing '#' down the right edge of the display, and turns
- * touches on it into letters. paint recomputes charsStartY to centre the letter block vertically,
- * and getCharAt reuses that value, so hit-testing relies on a paint at the current height.
+ * touches on it into letters. paint and getCharAt both lay the 27 rows (A–Z plus '#') out for the
+ * current height, shrinking the row pitch and letter font when the rows do not fit at their
+ * natural size, and centre them vertically, so hit-testing does not rely on a prior paint. Touches
+ * are measured from the component's absolute top, wherever it is placed on the display.
  * Pressing or dragging maps the pointer y to a letter and reports it through letterSelected. While
  * pressed, the letter is also shown enlarged in a filled square at the component's centre;
  * releasing hides that square.
@@ -22,11 +24,20 @@
     private Font titleFont = StockLAF.getRobotoLightFont(StockLAF.getA() * 4 / 3);
     private int yOffset = StockLAF.getA() / 15;
     private int lettersWidth;
+    /** The 26 letters plus the trailing '#'. */
+    private static final int ROWS_COUNT = LETTERS_COUNT + 1;
+    private int naturalFontSize = StockLAF.getA()/6;
     /**
-     * Total height of the 26 rows. Each row is the letter font size A/6 plus yOffset above and
-     * below it, the same pitch that paintLetters steps by and getCharAt divides by.
+     * Natural height of one row: the letter font size A/6 plus yOffset above and below it. Used
+     * whenever all ROWS_COUNT rows fit in the component.
      */
-    private int charsHeight = (StockLAF.getA()/6 + yOffset * 2) * 26;
+    private int naturalPitch = naturalFontSize + yOffset * 2;
+    /** Pitch actually used by paintLetters and getCharAt for the current height. */
+    private int rowPitch = naturalPitch;
+    private int rowFontSize = naturalFontSize;
+    /** Space above the glyph inside its row. */
+    private int rowGap = yOffset;
+    private int laidOutHeight = -1;
     private int charsStartY = 0;
     private int charsStartX;
     private boolean isTitleVisible = false;
@@ -35,9 +46,9 @@
     @Override
     public void paint(Graphics g) {
         super.paintBackground(g);
-        // Centres the letter block: with a height of 800 and a charsHeight of 702, the block
-        // starts at (800-702)/2 = 49.
-        charsStartY = (getHeight() - charsHeight) / 2;
+        // Centres the A–Z and '#' rows: with a height of 800 and a rowPitch of 27, the 27 rows
+        // take 729 and start at (800-729)/2 = 35.
+        layoutRows();
         paintLetters(g);
 
         if (isTitleVisible) {
@@ -48,7 +59,7 @@
     private void paintTitle(Graphics g) {
         g.setColor(-16018218);
         int x = getWidth() / 2 - titleWidth / 2;
-        int y = getHeight() / 2 - titleHeight / 2;
+        int y = getY() + getHeight() / 2 - titleHeight / 2;
         g.fillRect(x, y, titleWidth, titleHeight);
         g.setColor(-1);
 
@@ -60,17 +71,40 @@
     private void paintLetters(Graphics g) {
         g.setFont(lettersFont);
         g.setColor(-16018218);
-        int position = charsStartY;
-        // Each iteration adds yOffset before drawing and yOffset plus A/6 after it, so position
-        // advances by one row pitch per letter. The '#' therefore lands at charsStartY +
-        // charsHeight, just under Z.
-        for (char c = 65; c <= 'Z'; c++) {
-            position += yOffset;
-            g.drawChar(c, charsStartX + getXCharOffsetToCenter(lettersWidth, lettersFont, c), position);
-            position += yOffset;
-            position += StockLAF.getA()/6;
+        int top = getY() + charsStartY;
+        // Each row starts exactly rowPitch below the previous one, the same step getCharAt divides
+        // by, and the glyph sits rowGap below the row's top. Rows 0 to 25 are 'A' to 'Z' and row 26
+        // is the '#', just under Z.
+        for (int row = 0; row < ROWS_COUNT; row++) {
+            char c = row < LETTERS_COUNT ? (char)('A' + row) : '#';
+            g.drawChar(c, charsStartX + getXCharOffsetToCenter(lettersWidth, lettersFont, c),
+                    top + row * rowPitch + rowGap);
         }
-        g.drawChar('#', charsStartX + getXCharOffsetToCenter(lettersWidth, lettersFont, '#'), position);
+    }
+
+    /**
+     * Fits the ROWS_COUNT rows to the current height. At the natural pitch when they fit, otherwise
+     * at getHeight() / ROWS_COUNT with the letter font scaled by the same ratio, and centres the
+     * block. Recomputes only when the height changes.
+     */
+    private void layoutRows() {
+        int height = getHeight();
+        if (height == laidOutHeight) {
+            return;
+        }
+        laidOutHeight = height;
+        if (height <= 0 || height >= naturalPitch * ROWS_COUNT) {
+            rowPitch = naturalPitch;
+        } else {
+            rowPitch = Math.max(1, height / ROWS_COUNT);
+        }
+        int fontSize = Math.max(1, naturalFontSize * rowPitch / naturalPitch);
+        if (fontSize != rowFontSize) {
+            rowFontSize = fontSize;
+            lettersFont = StockLAF.getRobotoBoldFont(fontSize);
+        }
+        rowGap = (rowPitch - rowFontSize) / 2;
+        charsStartY = (height - rowPitch * ROWS_COUNT) / 2;
     }
 
     private int getYCharOffsetToCenter(int width, Font robotoLightFont) {
@@ -83,12 +117,12 @@
     }
 
     private char getCharAt(int y) {
-        // Subtracting the display height minus the component height turns the screen y into a y
-        // inside the component. This matches the component's own top when its bottom sits at the
-        // display's bottom.
-        int displayOffset = Display.getInstance().getDisplayHeight() - getHeight();
+        layoutRows();
+        // Pointer coordinates are absolute, so subtracting the component's absolute top turns the
+        // screen y into a y inside the component wherever it is laid out.
+        int localY = y - getAbsoluteY();
         // Row index from the row pitch, measured from the top of the letter block at charsStartY.
-        int charPosition = (y - displayOffset - charsStartY) / (StockLAF.getA()/6 + yOffset * 2);
+        int charPosition = (localY - charsStartY) / rowPitch;
         // Integer division truncates toward zero, so a touch less than one pitch above the block
         // already gives 0; farther above, this clamp keeps the result at 'A'.
         if(charPosition < 0)
@@ -96,8 +130,8 @@
         // Positions below the last letter map to '#'
         if(charPosition > LETTERS_COUNT - 1)
             charPosition = -30;
-        // Rows 0 to 25 give 'A' to 'Z'. For example, with a pitch of 27 and charsStartY 49, a
-        // local y of 130 gives (130-49)/27 = 3, which is 'D'.
+        // Rows 0 to 25 give 'A' to 'Z'. For example, with a pitch of 27 and charsStartY 35, a
+        // local y of 130 gives (130-35)/27 = 3, which is 'D'.
         return (char)(charPosition + 'A');
     }
 
